When a trip message is too wide for the screen, the reader can expand it, but the rotation carries on regardless. The next message arrives within 5 seconds of the last change, and a one-item list simply folds its only message shut again. Long messages are therefore hard to finish.

An expanded message should stay open, with the rotation waiting, until the reader collapses it; the next message then follows a full 5 seconds later. Content set again with the same text should stay open, while different text should replace it and start collapsed. Collapsing must never restart a stopped rotation.

The expand control and the rotation know nothing of each other at present. The click listener on indicatorView switches subtitleView.maxLines between 1 and Int.MAX_VALUE and swaps the image, and that is all it does. Meanwhile setMsgContentList has already posted autoPlayRunnable with a delay of 5000 ms, and nothing in the listener touches that pending runnable.

When the runnable fires, it increments currentIndex and calls setMsgContentList, which calls setMsgContent. For a wide text, that method creates a fresh BooleanArray with its flag set to true, sets maxLines to 1 and shows the expand image again. The reader's choice lives only in the array captured by the old listener, so every display of a message discards it.

Take a list of a wide message A and a short message B, with A shown at second 0 and expanded at second 2. Under the present lines, the runnable fires at second 5, currentIndex becomes 1 and B replaces A after three seconds of reading. When A comes back at second 10, it is collapsed to one line. With the new behaviour, expanding A at second 2 removes the pending runnable. If the reader collapses A at second 20, B appears at second 25.

The one-item list is the more awkward case, because there is no other message to make room for. The index goes to 1, the modulo brings it back to 0, and the same A is set again with maxLines at 1. The text folds shut although nothing new has arrived. Holding the rotation while the message is expanded fixes this case too, without a special rule for lists of size 1.

The state therefore has to outlive a single call of setMsgContent. I replace the captured array with a field, isExpanded, so that the listener, the display code and the scheduling code all read the same value. The listener then only asks for the opposite of isExpanded, and one helper, applyExpanded, sets maxLines and the image together.

A second field, isRotating, is needed because a missing runnable can now mean two things. Either the rotation has been stopped, or it is waiting for the reader. If collapsing always posted the runnable, a collapse after stopMsgContentPlay or setMessage would bring a finished rotation back to life. So stopMsgContentPlay clears isRotating, setMsgContentList sets it, and the collapse path schedules only when it is true.

I put the decision in one private method, scheduleNextMessage. It removes any pending runnable first and posts a new one only if isRotating is true and isExpanded is false. Because of the removal, at most one runnable is pending however often the method is called, which is what the existing comment in setMsgContentList cares about.

An alternative is to let the runnable keep firing and have it skip the advance while the message is expanded. That needs less state, but the time left after a collapse would depend on where the current interval stands. A reader who collapses at second 14.9 could see the message vanish a moment later. Cancelling on expand and posting on collapse always gives a full 5000 ms, and it leaves no idle wake-ups in between.

Content can also come from a caller rather than from the timer, and trip data is probably refreshed while the banner is on screen. If such a refresh carries the message being read, folding it shut would be the same annoyance by another route. I therefore remember the text on display in shownContent and keep the expanded state when the incoming text is equal to it. Different text still starts collapsed, as every wide text does now. I compare only the text, because the text is what the reader has open.

The order inside setMsgContentList matters. It stops the rotation before calling setMsgContent, so if different text collapses the display there, scheduleNextMessage finds isRotating false and posts nothing. Afterwards isRotating becomes true and scheduleNextMessage runs once. If the message stayed expanded, that call posts nothing and the rotation waits for the reader. An entry with empty text falls under the same rule: setMsgContent ignores it, the previous message stays as it is, and an expanded one still holds the rotation.

A direct call of setMsgContent during a held rotation needs care as well. If its text differs, the display goes back to collapsed, and the rotation has to resume or it would wait forever for a tap that no longer makes sense. The helper updateExpanded covers this, since any real change of isExpanded leads to scheduleNextMessage. When the value does not change, the helper returns at once, so a direct call on a collapsed banner leaves the pending runnable and its remaining time alone, as happens today.

Text that fits the screen hides the indicator, so it must never leave isExpanded true. The narrow branch therefore calls updateExpanded(false), which also releases a held rotation. I do not use applyExpanded there, because that would set maxLines to 1 for short texts, which the present branch does not do. A short text that contains a line break could lose its second line that way.

The interval stays at 5000 ms, and a list with one item still redisplays that item while it is collapsed. No public signature changes, so callers should need no adjustment. What they can notice is that the rotation pauses during reading and that setting the same text again, through setMessage as well, no longer collapses it. The header and the comments that describe when the runnable is posted have to mention the pause, otherwise they become false.

A test should use a wide first entry and a controllable main looper. It should pin down that an expanded entry is still shown with maxLines at Int.MAX_VALUE well past 5000 ms, and that the second entry appears 5000 ms after the collapse and not sooner. Further cases are a one-item list that stays open, the same list set again while expanded, and a direct setMsgContent with other text that resumes the rotation. The last one is a collapse after stopMsgContentPlay, which must leave nothing pending.

@@ -2,9 +2,11 @@
  * Shows a trip message banner with a title, one subtitle message, an optional icon and an
  * expand/collapse indicator for subtitles too wide for the screen. A list of messages rotates
  * every 5 seconds. setMsgContentList shows the entry at currentIndex and posts autoPlayRunnable,
- * which advances the index and calls setMsgContentList again with the stored list. setMessage and
- * stopMsgContentPlay remove the pending runnable, so the rotation ends. Tapping a subtitle that
- * has a url posts a ClickMessageEvent on the default EventBus.
+ * which advances the index and calls setMsgContentList again with the stored list. While the
+ * reader has a subtitle expanded, no runnable is pending and the rotation waits; collapsing the
+ * subtitle posts the runnable again with the full delay. setMessage and stopMsgContentPlay remove
+ * the pending runnable and end the rotation, so a later collapse does not restart it. Tapping a
+ * subtitle that has a url posts a ClickMessageEvent on the default EventBus.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.view
 
@@ -37,10 +39,23 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True from setMsgContentList until stopMsgContentPlay, also while an expanded subtitle holds
+     * the rotation and no runnable is pending.
+     */
+    private var isRotating = false
+
+    /** True while the reader has a too wide subtitle open on all its lines. */
+    private var isExpanded = false
+
+    /** The raw text of the subtitle on screen, used to recognise the same message set again. */
+    private var shownContent: String? = null
+
     // Moves on to the next message of the list
     private val autoPlayRunnable = Runnable {
         // The next post happens inside setMsgContentList, so the loop continues until
-        // stopMsgContentPlay removes this runnable.
+        // stopMsgContentPlay removes this runnable. Expanding the subtitle removes it as well, but
+        // only until the subtitle is collapsed.
         currentIndex++
         setMsgContentList(msgContentList)
     }
@@ -56,7 +71,7 @@
     override fun setMessage(title: String?, subInfo: KFTravelSubInfo?) {
         setMsgTitle(title)
         // Stopping before showing the single message keeps a pending rotation from replacing it 5
-        // seconds later.
+        // seconds later, and keeps a collapse of the message from resuming the old list.
         stopMsgContentPlay()
         setMsgContent(subInfo)
     }
@@ -76,31 +91,25 @@
         if (subInfo != null && !TextUtils.isEmpty(subInfo.text)) {
             subtitleView.visibility = View.VISIBLE
             val content = subInfo.text
+            // The same text set again, e.g. by a refreshed list, stays open for the reader; any
+            // other text starts collapsed.
+            val keepExpanded = isExpanded && content == shownContent
+            shownContent = content
             // Compares the one-line width of the raw text plus both margins with the screen width;
             // the indicator appears only when it is wider.
             if (subtitleView.paint.measureText(subInfo.text) + asDimen(R.dimen.trip_message_content_margin_start)
                     + asDimen(R.dimen.trip_message_content_margin_end) > SystemUtil.getScreenWidth()
             ) {
-                // A one-element array acts as a mutable flag captured by the click listener; true
-                // means collapsed to one line.
-                val currentIsWrap = BooleanArray(1)
-                currentIsWrap[0] = true
-                subtitleView.maxLines = 1
-                indicatorView.setImageResource(R.drawable.kf_ic_trip_msg_to_expand)
+                applyExpanded(keepExpanded)
                 indicatorView.visibility = View.VISIBLE
-                // Each new message sets a new listener, so the toggle always starts collapsed.
                 indicatorView.setOnClickListener {
-                    if (currentIsWrap[0]) {
-                        subtitleView.maxLines = Int.MAX_VALUE
-                        indicatorView.setImageResource(R.drawable.kf_ic_trip_msg_to_collapse)
-                    } else {
-                        subtitleView.maxLines = 1
-                        indicatorView.setImageResource(R.drawable.kf_ic_trip_msg_to_expand)
-                    }
-                    currentIsWrap[0] = !currentIsWrap[0]
+                    applyExpanded(!isExpanded)
                 }
             } else {
                 indicatorView.visibility = View.GONE
+                // Without the indicator nobody could collapse the text, so it must not hold the
+                // rotation. maxLines stays as it is.
+                updateExpanded(false)
             }
             highLight(subtitleView, content, 0, 0, null, true, null)
             if (!TextUtils.isEmpty(subInfo.url)) {
@@ -121,7 +130,8 @@
             if (subInfoList.isEmpty()) {
                 return
             }
-            // Removing first keeps at most one pending runnable, since every call posts a new one.
+            // Stopping first keeps setMsgContent from scheduling the next message itself when it
+            // collapses the subtitle; that happens once, at the end.
             stopMsgContentPlay()
             this.msgContentList = subInfoList
             // Keeps the index in range when a shorter list arrives, e.g. index 4 with 3 items
@@ -129,9 +139,10 @@
             currentIndex %= subInfoList.size
             val msgContent = subInfoList[currentIndex]
             setMsgContent(msgContent)
-            // This is posted even for a one-item list, which then redisplays the same item every 5
-            // seconds.
-            UiThreadHandler.postDelayed(autoPlayRunnable, 5000L)
+            // This also applies to a one-item list, which then redisplays the same item every 5
+            // seconds unless the reader has it expanded.
+            isRotating = true
+            scheduleNextMessage()
         }
     }
 
@@ -144,7 +155,41 @@
     }
 
     override fun stopMsgContentPlay() {
+        isRotating = false
         UiThreadHandler.removeCallbacks(autoPlayRunnable)
     }
 
+    // Shows the too wide subtitle on all its lines or on one, with the matching indicator image
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
+            subtitleView.maxLines = Int.MAX_VALUE
+            indicatorView.setImageResource(R.drawable.kf_ic_trip_msg_to_collapse)
+        } else {
+            subtitleView.maxLines = 1
+            indicatorView.setImageResource(R.drawable.kf_ic_trip_msg_to_expand)
+        }
+        updateExpanded(expanded)
+    }
+
+    // Records the state and holds or resumes the rotation to match it
+    private fun updateExpanded(expanded: Boolean) {
+        // Without a change the pending runnable keeps the time it has left.
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        scheduleNextMessage()
+    }
+
+    /**
+     * Replaces the pending runnable with one that has the full delay. Nothing is posted when the
+     * rotation has ended or while the reader has the subtitle expanded.
+     */
+    private fun scheduleNextMessage() {
+        UiThreadHandler.removeCallbacks(autoPlayRunnable)
+        if (isRotating && !isExpanded) {
+            UiThreadHandler.postDelayed(autoPlayRunnable, 5000L)
+        }
+    }
+
 }
